Battery log replies sometimes give a measurement as text instead of a bare number, and `parse` then stores wrong figures. All digits in the text are joined, so "13.42V @ 25C" becomes 13.4225, and a jar called "Cell-12" becomes -12. Units are dropped too, so "2310 µΩ" is stored as 2310 mΩ and a "900 s" test as 900 minutes. Impedance should end up in milliohms and duration in minutes, whatever unit the text states. Text holding several separate numbers should give no value instead of an invented one. Bare numbers and "545V" must read as today.

The fault is in the local `num()` helper in `parse`. It takes the content of a JSON primitive, deletes every character that is not a digit, a dot or a minus sign, and converts what is left. That works for "545V", which becomes "545", but it assumes the text contains exactly one number and that nothing else in the text matters. Neither assumption is safe for a reply written by a model.

The first failure is joining. For "13.42V @ 25C" the present expression leaves "13.4225", and `toDoubleOrNull()` accepts that, so the jar gets a voltage of 13.4225. "Cell 12 of 40" turns into 1240 in the same way. The hyphen in "Cell-12" survives as a sign, so that jar is numbered -12, and "No. 3" leaves ".3", which `toInt()` truncates to 0. None of these raises an error, so a false figure looks exactly like a real one.

The second failure is the unit. `impedanceMilliOhm` and `durationMinutes` each name the unit they hold, yet both are filled through `num()`, which throws the unit away. "2310 µΩ" is therefore stored as 2310.0 although it means 2.31 mΩ, "0.00231 Ω" is stored a thousand times too small, and "900 s" is stored as 900 minutes instead of 15. Asking the model more firmly for bare numbers would not settle this, because the reply can still contain text, and the present helper already shows that text with a unit is expected.

I want `num()` to recognise a number in the text instead of building one from leftover characters. A `number` pattern finds complete numbers, and `singleOrNull()` on the matches gives a value only when there is exactly one. Taking the first match was the other obvious choice, and it would save 13.42 from "13.42V @ 25C". However, it would also read a clock value such as "00:15:00" as 0 minutes, which is another plausible but false figure. An empty field is honest, and a technician can fill it in.

The pattern has to keep what already works. "1,200" gives 1200.0 today because the comma is stripped, so grouped thousands count as one number and the comma is removed before conversion. "545V" and "2.31 mΩ" contain one number each and keep their values. ".5" still gives 0.5, but a dot directly after a letter or digit does not start a number, so "No.3" gives 3. A decimal comma such as "2,31" is read as 231 today. Under the new pattern it counts as two numbers and gives null, because the comma is ambiguous.

A minus sign counts only when it touches the number and does not follow a word character. That makes "Cell-12" jar 12 and keeps "-3.2" negative. A range such as "40-45%" gives null today, since "40-45" does not convert, and it still gives null because it holds two numbers. One small difference is that a sign separated by a space, as in "- 5 V", is no longer applied. I accept that, because the same spacing in "Cell - 12" is a dash. I also allow an exponent, because JSON numbers may be written as 2.31e-3, which the present stripping turns into "2.31-3" and loses.

Units belong in two small helpers beside `num()`, not inside it, because percentages, voltages and jar numbers need no conversion. `milliOhm()` looks for an ohm unit with an optional prefix. A micro prefix divides by 1000, a milli prefix leaves the value alone, and no prefix multiplies by 1000. Text without any ohm unit is taken as milliohms, so a bare 2.31 stays 2.31. `minutes()` checks whether the number is followed by a word starting with "h" or "s" and multiplies or divides by 60. Anything else, including "15 min" and a bare 15, stays as it is.

The spelling of the unit needs some care. The micro sign and the Greek letter mu are different characters that look the same, so both are in the pattern. Lowercasing the text first turns the capital omega and the separate ohm sign into the same small omega. It also means that "MOHM" is read as milliohms, which is the only sensible reading for a battery.

Callers pass the same arguments to `parse` and receive the same types. The visible consequence is that a jar whose number is ambiguous is now skipped, because `n` is null and the existing early return applies. A jar whose impedance and voltage are both ambiguous is left out as well, through the check that already requires one of them.

Tests should pin "2310 µΩ", "0.00231 Ω", "2.31 mΩ" and a bare 2.31 all to about 2.31, with a small tolerance because of the multiplication. For duration, "900 s" should give 15.0, "1.5 h" should give 90.0, and "15 min" should give 15.0. A jar of "Cell-12" should be 12, "1,200" should stay 1200.0, and "13.42V @ 25C" should leave the voltage null while a valid impedance keeps the jar in the result.

@@ -24,6 +24,22 @@
 
     // Numbered menu item ids of menu-coded layouts.
     private val menuId = Regex("^m\\d{3}$")
+
+    // One complete number inside a text: "545", "1,200", "13.42", ".5" or "2.31e-3". A minus sign or
+    // a leading dot counts only when no letter or digit stands before it, so "Cell-12" holds 12 and
+    // "No.3" holds 3.
+    private val number = Regex(
+        "(?:(?<!\\w)-)?" +
+            "(?:(?:\\d{1,3}(?:,\\d{3})+(?!\\d)|\\d+)(?:\\.\\d+)?|(?<!\\w)\\.\\d+)" +
+            "(?:[eE][+-]?\\d+)?"
+    )
+
+    // An ohm unit in lowercased text, with its prefix as group 1. The micro sign (00b5) and the
+    // Greek mu (03bc) look the same but are different characters; 03c9 is the small omega.
+    private val ohmUnit = Regex("(micro?|milli|[um\u00b5\u03bc])?[ -]?(?:ohm|\u03c9)")
+
+    // Hours or seconds written after a number in lowercased text, such as "1.5 h" or "900 sec".
+    private val hoursOrSeconds = Regex("\\d[ -]?([hs])")
 
     /**
      * Only `parseToJsonElement` is called on this instance, so the reply is walked as a tree of
@@ -86,7 +102,8 @@
      */
     data class Reading(val id: String, val value: String, val confidence: String, val label: String = "")
 
-    // One battery read from a battery log photo.
+    // One battery read from a battery log photo. The impedance is in milliohms, also when the reply
+    // states it in another ohm unit.
     data class JarRead(val string: String, val jar: Int, val impedanceMilliOhm: Double?, val voltage: Double?)
 
     /**
@@ -135,14 +152,36 @@
         } ?: emptyList()
         val notes = obj["notes"]?.jsonPrimitive?.content ?: ""
         val kind = obj["kind"]?.jsonPrimitive?.content?.trim()?.lowercase() ?: ""
-        // Anything that is not a digit, dot or minus sign is removed before conversion. For
-        // example, "545V" gives 545.0 and "2.31 mΩ" gives 2.31. A missing or non-primitive element
-        // gives null.
-        fun JsonElement?.num(): Double? = (this as? JsonPrimitive)?.content?.trim()
-            ?.replace(Regex("[^0-9.\\-]"), "")?.toDoubleOrNull()
+        // Reads the number out of a text that may carry a unit. For example, "545V" gives 545.0 and
+        // "2.31 mΩ" gives 2.31. A text with several numbers, such as "13.42V @ 25C", gives null
+        // because nothing says which one is meant. A missing or non-primitive element gives null.
+        fun JsonElement?.num(): Double? = (this as? JsonPrimitive)?.content
+            ?.let { number.findAll(it).singleOrNull()?.value }
+            ?.replace(",", "")?.toDoubleOrNull()
         // A JSON null has the content "null", so it is mapped to an empty string here.
         fun JsonElement?.str(): String = (this as? JsonPrimitive)?.content?.trim().orEmpty()
             .let { if (it == "null") "" else it }
+        // A duration in minutes. "900 s" gives 15.0 and "1.5 h" gives 90.0; a number without a unit
+        // is already in minutes.
+        fun JsonElement?.minutes(): Double? {
+            val value = num() ?: return null
+            return when (hoursOrSeconds.find(str().lowercase())?.groupValues?.get(1)) {
+                "h" -> value * 60
+                "s" -> value / 60
+                else -> value
+            }
+        }
+        // An impedance in milliohms. "2310 µΩ" and "0.00231 Ω" both give about 2.31; a number
+        // without a unit is already in milliohms.
+        fun JsonElement?.milliOhm(): Double? {
+            val value = num() ?: return null
+            val unit = ohmUnit.find(str().lowercase()) ?: return value
+            return when (unit.groupValues[1]) {
+                "" -> value * 1000
+                "m", "milli" -> value
+                else -> value / 1000
+            }
+        }
         // A `batteryTest` object without a method is dropped completely. A method other than load,
         // runtime or monitor becomes "other", and any result other than pass or fail becomes
         // empty.
@@ -151,7 +190,7 @@
             if (method.isBlank()) null
             else BatteryTestRecord(
                 method = if (method in setOf("load", "runtime", "monitor")) method else "other",
-                durationMinutes = b["minutes"].num(),
+                durationMinutes = b["minutes"].minutes(),
                 loadPercent = b["loadPercent"].num(),
                 startVolts = b["startVolts"].num(),
                 endVolts = b["endVolts"].num(),
@@ -164,7 +203,7 @@
         val jars = obj["jars"]?.jsonArrayOrEmpty()?.mapNotNull { el ->
             val o = el as? JsonObject ?: return@mapNotNull null
             val n = o["jar"].num()?.toInt() ?: return@mapNotNull null
-            val imp = o["impedanceMilliOhm"].num()
+            val imp = o["impedanceMilliOhm"].milliOhm()
             val volts = o["voltage"].num()
             if (imp == null && volts == null) null else JarRead(o["string"].str().ifBlank { "A" }, n, imp, volts)
         } ?: emptyList()
